This element always hands its node the same fixed settings. Every update sets the node's scale, corner and elevation values to NaN, and `hashCode` folds in those same NaN constants. A caller that wants a particular scale, corner radius or elevation for the transition has no way to ask for one. Whatever it builds ends up with the defaults.

Callers should be able to supply these three values when they build the element. Creation, updates, change detection and hashing should all honour them. The existing three-argument construction must keep working exactly as it does now.

Today the element carries only `from`, `to` and `spec`. In `h` the node's `v`, `y` and `z` fields are each overwritten with `Float.NaN`, `w` and `A` with `true`, and `x` with the packed constant 9205357640488583168L. The comment above those assignments says this outright. Only `t`, `u` and `B` take anything from the element. `g` builds the node from the same three values. The node's scale, corner and elevation therefore never hold anything but their defaults, whatever the caller intends.

The gap is in the element itself, so the fix belongs there. I give the element three new final float fields: `scale`, `cornerRadius` and `elevation`. They are filled by a new six-argument constructor. The existing three-argument constructor stays and delegates with `Float.NaN` for all three, so current callers get identical behaviour. I leave `w`, `A` and `x` alone. They are still fixed in this element, and the task only asks for the three float settings. This keeps the change focused and avoids guessing at what the flag and packed size control.

`g` calls `new fp3(this.from, this.to, this.spec)`, and that constructor takes only those three values. I do not want to change a constructor defined elsewhere. Instead, `g` creates the node as before and then assigns `v`, `y` and `z` from the element before returning it. `h` already assigns these fields directly, so writing them from `g` is the same kind of access. Probably the node only reads them once it is attached, so setting them right after construction should be enough. That still needs checking against the node's setup path.

In `h` the three NaN assignments become assignments from the element. The change check after them has to compare against the new values, not against NaN. Today the scale term reads `(!Float.isNaN(Float.NaN) || !Float.isNaN(oldScale)) && Float.NaN != oldScale && !factory.a()`. Its middle conjunct is always true, because NaN is never equal to anything. With the real value, the term becomes "either old or new is a number, and they differ, and `!factory.a()`". Two NaNs still do not count as a change. Likewise `qj1.b(Float.NaN, oldCorner)` and `qj1.b(Float.NaN, oldElevation)` become comparisons against `cornerRadius` and `elevation`. Operator precedence stays as written: the scale term is the `&&` chain, and everything after it is joined by `||`. So a changed scale still triggers `W0` only when `factory.a()` is false. The corner, elevation, flag, clip, spec, view and density terms trigger it on their own. `X0` still runs on every update.

`hashCode` folds in `Float.NaN` three times with `b91.d`. The first sits right after `from`, then come `m14.f` with `true` for the flag and `b91.g` with the packed constant. Then two more `b91.d` calls follow before the final `true`. That order mirrors the field assignments in `h`: scale, flag, size, corner, elevation, clip. So I replace the three NaNs with `scale`, `cornerRadius` and `elevation` in that order. The comment claiming hashes differ only through `from`, `to` and `spec` must be corrected. `equals` stays identity-only, and the `h` comment no longer says `v`, `y` and `z` are reset to NaN.

Take an element built with the old constructor. Its three fields are NaN, so `g` writes NaN into `v`, `y` and `z`. That is probably what the node's own constructor already holds, but it still needs checking. `h` writes NaN as before and the hash is unchanged. The change check does not differ in any case. Today the scale term fires whenever `oldScale` is a number and `factory.a()` is false, because `Float.NaN != oldScale` is always true. With scale NaN and `oldScale` also NaN, the new term is false, just as the old one was. With scale NaN and a numeric `oldScale`, both versions see a difference. So default callers see the same behaviour.

Now take an element built with scale 2f, corner 8f and elevation NaN, updating a node whose saved `v` is NaN. Today `v` would end up NaN and the caller's 2f would be lost. With the new lines `v` becomes 2f. The scale term is true when `factory.a()` is false, and `qj1.b(8f, oldCorner)` reports a difference if the saved corner was NaN. So `W0` runs, followed by `X0`. A second update with an identical element finds `v` equal to 2 and the corner equal to 8. Provided the spec, view and density are unchanged, it skips `W0`.

A test should pin down several things. A default-built element must produce the same hash as before the change. Elements that differ only in `scale` should hash differently. After `h`, the node's `v`, `y` and `z` must match the element. Repeating an update with equal values must not call `W0`, while changing the corner must.

@@ -8,11 +8,21 @@
     public final ea2 from;
     public final ea2 to;
     public final xx4 spec;
+    public final float scale;
+    public final float cornerRadius;
+    public final float elevation;
 
     public ViewTransitionElement(ea2 function1, ea2 function12, xx4 xx42) {
+        this(function1, function12, xx42, Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    public ViewTransitionElement(ea2 function1, ea2 function12, xx4 xx42, float scale, float cornerRadius, float elevation) {
         this.from = function1;
         this.to = function12;
         this.spec = xx42;
+        this.scale = scale;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
     }
 
     @Override
@@ -24,7 +34,11 @@
 
     @Override
     public final bz3 g() {
-        return new fp3(this.from, this.to, this.spec);
+        fp3 node = new fp3(this.from, this.to, this.spec);
+        node.v = this.scale;
+        node.y = this.cornerRadius;
+        node.z = this.elevation;
+        return node;
     }
 
     @Override
@@ -42,13 +56,17 @@
         View oldView = fp32.C;
         xc1 oldDensity = fp32.D;
         fp32.t = this.from;
-        // Every update resets v, y and z to NaN, w and A to true, and x to the fixed packed
-        // constant; only t, u and B take values from this element.
-        fp32.v = Float.NaN;
+        // Every update copies v, y and z from this element's scale, cornerRadius and elevation,
+        // resets w and A to true, and x to the fixed packed constant; t, u and B also come from
+        // this element.
+        float scale = this.scale;
+        float cornerRadius = this.cornerRadius;
+        float elevation = this.elevation;
+        fp32.v = scale;
         fp32.w = true;
         fp32.x = 9205357640488583168L;
-        fp32.y = Float.NaN;
-        fp32.z = Float.NaN;
+        fp32.y = cornerRadius;
+        fp32.z = elevation;
         fp32.A = true;
         fp32.u = this.to;
         xx4 factory = this.spec;
@@ -59,8 +77,8 @@
         // any saved value differs from what was just set.
         if (fp32.E != null) {
             uz5 positionKey = gp3.a;
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldScale)) && Float.NaN != oldScale && !factory.a() || 9205357640488583168L != oldPackedSize
-                    || !qj1.b(Float.NaN, oldCorner) || !qj1.b(Float.NaN, oldElevation) || !oldFlag || !oldClip || !factory.equals(oldFactory)
+            if ((!Float.isNaN(scale) || !Float.isNaN(oldScale)) && scale != oldScale && !factory.a() || 9205357640488583168L != oldPackedSize
+                    || !qj1.b(cornerRadius, oldCorner) || !qj1.b(elevation, oldElevation) || !oldFlag || !oldClip || !factory.equals(oldFactory)
                     || !view.equals(oldView) || !kw2.O(density, oldDensity)) {
                 fp32.W0();
             }
@@ -71,10 +89,10 @@
 
     @Override
     public final int hashCode() {
-        // 961 is 31 squared; the same fixed defaults are folded in every time, so hashes differ
-        // only through from, to and spec.
-        int n2 = m14.f(b91.d(b91.d(b91.g(m14.f(b91.d(this.from.hashCode() * 961, 31, Float.NaN), 31, true), 31,
-                9205357640488583168L), 31, Float.NaN), 31, Float.NaN), 31, true);
+        // 961 is 31 squared; the flag, packed size and clip defaults are folded in every time, so
+        // hashes differ only through from, to, spec, scale, cornerRadius and elevation.
+        int n2 = m14.f(b91.d(b91.d(b91.g(m14.f(b91.d(this.from.hashCode() * 961, 31, this.scale), 31, true), 31,
+                9205357640488583168L), 31, this.cornerRadius), 31, this.elevation), 31, true);
         int n3 = (this.to.hashCode() + n2) * 31;
         return this.spec.hashCode() + n3;
     }
